The intro screen takes its number of pages from app.streakLimit, while the pages the user can swipe through come from the pager's own adapter. Nothing keeps the two equal. If the limit is higher, the next button goes dead on the last page and some dots never light up. If it is lower, the button closes the intro before the remaining pages are seen, and those pages have no dot. The dots and the point where the button closes the screen should match the pages the pager really holds, both at opening and while moving through them.

The intro has two notions of how many pages exist. The pager gets its pages from the PageAdapter assigned to viewPager.adapter, so that adapter decides how far a swipe can go. The dots and the next button instead use pageCount, which onCreate fills once from app.streakLimit. These lines hold nothing that compares the two or makes one follow from the other, so the screen is right only while two separate numbers happen to agree.

PageAdapter is handed the same app object, so it probably has a way to reach that limit, and today the two values may well be equal. That still has to be checked in the adapter, and it would be an agreement kept in another class rather than here. It would also be easy to break: the name streakLimit says nothing about intro pages, so someone adjusting it has no hint that they are also changing when this button closes the screen.

Take a limit of 5 with an adapter holding three pages. Five dots are built. On page 2, the last real one, the button tests 2 < 4, finds it true and asks the pager for item 3. ViewPager2 clamps a requested item to the last one its adapter has, so the pager stays on page 2, currentPage stays 2, and every further tap does the same thing. The button never gets to its closing branch, and the dots at indexes 3 and 4 can never become active.

The other direction fails more quietly. With a limit of 2 and three adapter pages, only two dots exist. On page 1 the button tests 1 < 1, which is false, so it closes the intro with the third page unseen. A user who swipes to page 2 instead finds both dots inactive, because no dot has that index.

The cause is the source of the number, not the arithmetic around it. The comparison of currentPage with pageCount - 1 is correct as soon as pageCount means what its name says. I therefore make pageCount a read-only property that returns the adapter's itemCount, and keep the adapter in a field so the property can reach it. In the first example the button then tests 2 < 2 on the last page and closes the intro, with three dots in the row. In the second it tests 1 < 2 on page 1 and moves on to page 2, which now has its own dot.

One alternative is to leave pageCount as a stored variable and assign it from the adapter once during setup. That repairs both examples, but it keeps a copy that can go stale. Another is to take the smaller of the limit and the adapter's count. That unsticks the button when the limit is too high, yet still closes early when it is too low, so it cures only half of the problem. Asking the adapter each time leaves a single number to trust.

Reading the count live has a consequence for the dots. updateDots loops up to pageCount and indexes into the dots list, which is safe today only because the list is built from the same stored value. If the count could grow after the row was built, that loop would index past the end. So the row has to be brought to the current count before it is redrawn, and the redraw should walk the dots that exist rather than a number held elsewhere.

For that I move the dot construction out of onCreate into a small helper that updateDots calls first. It removes dots from the end while there are too many and appends new ones while there are too few. In the usual case the count already fits and neither loop runs, so a page change only swaps drawables as before. I remove individual dots instead of clearing dotsLayout, because the layout may contain views of its own and this code should only take away what it added. The drawable, the wrap-content size and the 6 dp margins carry over unchanged.

I considered registering a data observer on the adapter so that the row would react the moment the page set changed. I see nothing in these lines that changes the pages while the intro is open, so that machinery would serve a case I cannot point to. Catching up whenever updateDots runs is enough to keep the index safe and the row correct as the user moves along.

An empty adapter needs a look as well. With a count of 0 no dots are created, and the first tap tests 0 < -1, which is false, so the button closes the screen just as a stored count of 0 does now. Order matters too: the adapter field must be set before anything reads pageCount. It is assigned before the click listener is installed and before the first updateDots call, so the late-initialised field is ready in time. MenuActivity refers to the activity only by its class, which does not change.

A test should pin down the two mismatches, with the limit above and below the adapter's count. In each it should check that the number of dots equals itemCount, that exactly one dot is active on every page, and that the button advances on all pages but the last and closes the screen there. A case with equal numbers should confirm that ordinary use looks the same as today. The comments that name app.streakLimit as the source, or explain the button through a stored count, need rewording so that they describe the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro pager with a row of page-indicator dots and a next button that finishes the
- * activity on the last page. The page count comes from app.streakLimit, and one dot is built for
- * each page. onPageSelected keeps currentPage in step with the pager, and updateDots redraws the
- * dots from it, so both the button and the dots follow swipes as well as taps.
+ * activity on the last page. The page count comes from the pager's adapter, and the row holds one
+ * dot for each page. onPageSelected keeps currentPage in step with the pager, and updateDots
+ * redraws the dots from it, so both the button and the dots follow swipes as well as taps.
  */
 package com.cybetro.grid_puzzle.shared.ui.intro
 
@@ -23,8 +23,14 @@
 class IntroActivity : ThemedActivity() {
 
     private lateinit var binding: ActivityIntroBinding
-    private lateinit var dots: ArrayList<ImageView>
-    private var pageCount = 0
+    private lateinit var pageAdapter: PageAdapter
+    private val dots = ArrayList<ImageView>()
+    /**
+     * Number of pages the pager holds. It is read from the adapter each time, so the next button
+     * and the dots always agree with the pages that can be swiped to.
+     */
+    private val pageCount: Int
+        get() = pageAdapter.itemCount
     /**
      * Index of the shown page: reset to 0 during setup and afterwards written only by
      * onPageSelected, then read by the next button and updateDots.
@@ -48,12 +54,12 @@
 
         // Sets up the ViewPager2 with its adapter
         val viewPager: ViewPager2 = findViewById(R.id.viewPager)
-        val pageAdapter = PageAdapter(this, app, 1)
+        pageAdapter = PageAdapter(this, app, 1)
         viewPager.adapter = pageAdapter
 
         binding.nextButton.setOnClickListener {
-            // With pageCount 3, pages 0 and 1 advance one page and page 2 finishes. With pageCount
-            // 0, the first tap finishes.
+            // With three pages in the adapter, pages 0 and 1 advance one page and page 2 finishes.
+            // With an empty adapter, the first tap finishes.
             if (currentPage < pageCount - 1) {
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = currentPage + 1
             } else {
@@ -61,13 +67,30 @@
             }
         }
 
-        pageCount = app.streakLimit
         currentPage = 0
 
-        dots = ArrayList()
+        updateDots()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateDots()
+            }
+        })
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one for each page. Only dots built
+     * here are removed, and a row that already fits is left alone.
+     */
+    private fun matchDotsToPages() {
+        while (dots.size > pageCount) {
+            binding.dotsLayout.removeView(dots.removeAt(dots.lastIndex))
+        }
+
         val dotSize = dpToPx(6f)
         // The 6 dp margin goes on every side, so neighbouring dots sit 12 dp apart.
-        for (i in 0..<pageCount) {
+        while (dots.size < pageCount) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,23 +104,16 @@
             dots.add(dot)
             binding.dotsLayout.addView(dot)
         }
-
-        updateDots()
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                updateDots()
-            }
-        })
     }
 
     /**
-     * Only the dot at currentPage gets the active drawable and all others are reset, so calling
-     * this after any page change leaves exactly one dot active.
+     * Brings the row to the current page count first. Then only the dot at currentPage gets the
+     * active drawable and all others are reset, so calling this after any page change leaves
+     * exactly one dot active.
      */
     private fun updateDots() {
-        for (i in 0..<pageCount) {
+        matchDotsToPages()
+        for (i in dots.indices) {
             val drawable = if (i == currentPage) R.drawable.dot_active else R.drawable.dot_inactive
             dots[i].setImageResource(drawable)
         }
